When a top-news video fails to load, for example after a brief network drop or a bad response from the video host, the fragment never recovers. The player stops in its error state and nothing loads again. Playing or resuming the page does nothing, and the player view keeps covering the blurred still image with an empty surface. The fragment should retry a failed load a few times, waiting longer after each attempt. If every attempt fails it should show the still image, and it should try again when the page is resumed or played. Retries must not run while the fragment is off screen.

The fragment builds its player in initViews and prepares it with a progressive media source. It registers itself as a Player.Listener, but the only callback it implements is onPlayerStateChanged, and that only reacts to STATE_READY. No method deals with a playback error. When the source fails, ExoPlayer moves to its idle state and keeps the exception. From then on, setPlayWhenReady(true) in play() or resume() has no effect, because an idle player only starts loading again after prepare is called. prepare is called once, in initViews. A video that fails once stays dead until the view is rebuilt.

The user sees a player view still laid over the blurred still image, and the page never plays. There is a second effect. The ready callback is only told on STATE_READY, so a page whose first load fails never reports ready. The pager sets that callback and calls play() from it, so it probably waits on a signal that never arrives. I leave that interface as it is, because it belongs to the pager. The real fix is to get the player back to READY when that is possible.

I want recovery inside the fragment, because the fragment owns the player and knows its lifecycle. When onPlayerError arrives I schedule another load after a delay. The no-argument prepare() on the existing player loads the same media item again and keeps the current position, so a stream that broke mid-video continues from where it stopped. I don't need to keep the media source or build a new one. Tearing the player down and calling initViews again would also work, but it reloads the image, rebuilds the track selector and load control, and loses the position. initViews also needs the view, which may not be the current one at the moment of the error.

The delays grow. The first retry waits RETRY_BASE_DELAY_MS, 1000 ms, and each later one waits twice as long, computed as the base shifted left by the count of retries already made. There are at most MAX_PLAYBACK_RETRIES, three. Take a connection that is down for a while. Today the single error ends everything. With the change, the first error schedules a retry at 1000 ms, the second at 2000 ms and the third at 4000 ms. The fourth error finds retryCount at 3, gives up, and marks playback as failed. Now take a connection that comes back after 1.5 s. The first retry at 1000 ms fails, the second at 2000 ms reaches STATE_READY, the ready callback fires as it would have originally, and playback goes on.

Giving up means setting playbackFailed and making the player view invisible. The blurred still image that initViews loads into the view behind it then shows instead of an empty surface. I use INVISIBLE rather than GONE so the layout doesn't shift. The pager probably places these views in a container I shouldn't disturb.

A final failure should not be permanent either. The user may come back to the page after connectivity returns. A fresh round therefore starts in two cases: when onResume finds the player still in an error state after a final failure, and when play() or resume() is called in that state. The fresh round resets retryCount and runs the first attempt at once. Waiting a second after an explicit play request would feel broken. Any further errors go through onPlayerError and its growing delays again.

Lifecycle matters as much as the retry itself. I don't want retries loading data while the fragment is paused or off screen. onPause removes any pending retry from the handler. onPlayerError returns early when isResumed() is false, so an error that arrives while paused only leaves the exception on the player. onResume checks getPlayerError(). If playback had already failed for good, it starts a fresh round. Otherwise it schedules the next retry in the normal sequence, or marks playback as failed if the attempts are used up. This also covers an error that arrives between onViewCreated, where the player is prepared, and the first onResume.

The retries use their own Handler bound to the main looper, and one Runnable field, so they can be cancelled reliably by identity. The Runnable checks that exoPlayer is non-null and still reports an error before it calls prepare(). A retry that fires after onDestroy nulled the player, or after some other path already recovered it, does nothing. onDestroy also removes the callback explicitly so nothing outlives the fragment. initViews can run again for a new view while the fragment lives on, and it already releases the earlier player. Before it does, it now drops any pending retry and resets retryCount and playbackFailed, so the new player starts with a clean count and a visible view.

Success has to undo failure. In onPlayerStateChanged, STATE_READY now resets retryCount to zero. If playbackFailed was set, it clears the flag and makes the player view visible again. A video that loads and later breaks while streaming then gets the full three retries again, rather than whatever was left from its first load. The existing behaviour on READY stays as it is: mute is applied again and the callback is told and ready set.

onResume needs one more change. Today it forces the player view visible, and again 100 ms later through a Handler, whenever the page is user-visible. That would undo the fallback and cover the still image with an empty player after a final failure. Both visibility calls are now skipped while playbackFailed is true. The delayed one checks the flag again when it runs. setMute(muted) still runs in either case, and I update the comment there to match.

I considered telling the ready callback on final failure so the pager can move on. That would misuse the interface: the pager reacts to ready by calling play(), which for a failed player now means starting another retry round. That loop is better avoided. How the pager treats a page that never reports ready still has to be checked there.

The class comment at the top gets a sentence about retries and the still-image fallback. The onPause comment stays accurate. I add a short note there about dropping pending retries. Errors are printed with printStackTrace, the same way onViewCreated handles setup failures, so nothing new appears in how the fragment reports problems.

A test should pin down several things. With a source that always fails, exactly three retries are scheduled, 1000, 2000 and 4000 ms apart, and then the player view becomes invisible. No retry runs between onPause and onResume, and onResume continues the sequence. play() after a final failure calls prepare() at once with the count reset. A later STATE_READY makes the view visible again and still calls the ready callback once. A fragment destroyed with a retry pending never calls prepare on a released player.

@@ -3,7 +3,9 @@
  * an ExoPlayer that is prepared but not started. The pager then drives it through play, pause,
  * resume, complete and restart. onPause and a screen-off receiver stop playback, and onDestroy
  * releases the player. Whenever the player reports STATE_READY, the mute setting is applied again
- * and the VideoReadyCallback is told.
+ * and the VideoReadyCallback is told. A failed load is prepared again a few times with growing
+ * delays while the fragment is resumed. If every attempt fails, the player view is hidden so the
+ * blurred still image shows, and a later resume or play starts a fresh round of attempts.
  */
 package com.bradeza.android.topnews.fragment;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.util.Util;
 import androidx.media3.datasource.DefaultDataSourceFactory;
@@ -43,6 +47,16 @@
     private static final String VIDEO_URL_KEY = "videoUrl";
     private static final String MUTED_KEY = "muted";
 
+    /**
+     * How many times a failed load is prepared again before the fragment gives up and leaves the
+     * blurred still image on screen.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private String imageUrl;
     private String videoUrl;
     private boolean muted;
@@ -61,6 +75,28 @@
     private BroadcastReceiver screenOffReceiver;
 
     private TopNewsPagerFragment.VideoReadyCallback videoReadyCallback;
+
+    /**
+     * Number of retries already scheduled since the player last reached STATE_READY or was
+     * rebuilt.
+     */
+    private int retryCount;
+    /**
+     * True once all retries have failed. The player view is kept invisible while it is set, so
+     * the blurred still image behind it is shown.
+     */
+    private boolean playbackFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exoPlayer != null && exoPlayer.getPlayerError() != null) {
+                // prepare without a source loads the same media item again and keeps the
+                // position, so playback continues where the error interrupted it.
+                exoPlayer.prepare();
+            }
+        }
+    };
 
     public TopNewsVideoFragment() {
         super(R.layout.fragment_topnews_video);
@@ -119,19 +155,34 @@
     public void onResume() {
         super.onResume();
 
-        // Runs only when getUserVisibleHint is true and the view was built. The player view is
-        // shown now and again 100 ms later through a Handler, and the saved mute state is pushed
-        // to the player.
+        // Runs only when getUserVisibleHint is true and the view was built. Unless playback has
+        // failed for good, the player view is shown now and again 100 ms later through a Handler.
+        // The saved mute state is pushed to the player either way.
         if (getUserVisibleHint() && playerView != null) {
-            playerView.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerView.setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            if (!playbackFailed) {
+                playerView.setVisibility(View.VISIBLE);
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!playbackFailed) {
+                            playerView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 100);
+            }
             setMute(muted);
 
+        }
+
+        // onPause dropped any pending retry, and errors while paused are not retried. If the
+        // player is still in an error state, the next attempt is made now; after a final failure
+        // a fresh round of attempts starts.
+        if (exoPlayer != null && exoPlayer.getPlayerError() != null) {
+            if (playbackFailed) {
+                retryAfterFailure();
+            } else if (!scheduleRetry()) {
+                showPlaybackFailure();
+            }
         }
 
         // still registered if onStop was not reached since the last resume
@@ -159,6 +210,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending retry is dropped so nothing loads again while the fragment is off screen;
+        // onResume schedules it anew if the player is still in an error state.
+        retryHandler.removeCallbacks(retryRunnable);
         // Clearing play-when-ready pauses without losing the position, so play or resume continues
         // from the same point.
         if (exoPlayer != null) {
@@ -184,6 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryRunnable);
 
         if (exoPlayer != null) {
 
@@ -222,6 +277,12 @@
                 .setBackBuffer(30000, true)
                 .build();
 
+
+        // A retry still pending for the earlier player is dropped, and the retry state starts over
+        // for the new one.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        playbackFailed = false;
 
         // If the view is created again while the fragment lives on, the earlier player is released
         // before being replaced, because onDestroy runs only when the fragment itself is
@@ -281,6 +342,8 @@
     public void play() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
+            // A player that gave up loading would otherwise ignore play-when-ready.
+            retryAfterFailure();
         }
     }
 
@@ -295,12 +358,23 @@
     public void resume() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
+            retryAfterFailure();
         }
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         if (playbackState == Player.STATE_READY) {
+            // A successful load ends any round of retries and brings the player view back if a
+            // final failure had hidden it.
+            retryCount = 0;
+            if (playbackFailed) {
+                playbackFailed = false;
+                if (playerView != null) {
+                    playerView.setVisibility(View.VISIBLE);
+                }
+            }
+
             // READY is also reported again after seeks and rebuffering, so the callback may fire
             // more than once.
             setMute(muted);
@@ -309,6 +383,59 @@
                 this.videoReadyCallback.ready();
                 ready = true;
             }
+        }
+    }
+
+    @Override
+    public void onPlayerError(PlaybackException error) {
+        error.printStackTrace();
+        if (!isResumed()) {
+            // The error stays on the player, and onResume tries again once the fragment is back
+            // on screen.
+            return;
+        }
+        if (!scheduleRetry()) {
+            showPlaybackFailure();
+        }
+    }
+
+    /**
+     * Schedules the next attempt to load the video again. The delay is RETRY_BASE_DELAY_MS for
+     * the first attempt and doubles for each one after it. Returns false when all attempts are
+     * used up.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_PLAYBACK_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Starts a fresh round of attempts when every earlier one has failed. The first attempt runs
+     * at once; further failures go through onPlayerError and its delays again. The player view
+     * stays hidden until STATE_READY is reached.
+     */
+    private void retryAfterFailure() {
+        if (playbackFailed && exoPlayer != null && exoPlayer.getPlayerError() != null) {
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
+    }
+
+    /**
+     * Gives up on the video for now. The player view is hidden so the blurred still image behind
+     * it is shown instead of an empty player.
+     */
+    private void showPlaybackFailure() {
+        playbackFailed = true;
+        if (playerView != null) {
+            playerView.setVisibility(View.INVISIBLE);
         }
     }
 
